When a screen's request gets a 401, the token is refreshed and the request is sent again. If the repeated request also gets a 401, this happens again with no end. The refresh circle keeps turning and the server keeps getting requests. Each request should get one retry with a fresh token, and after that the user should see the error.

Today a 401 in `succeeded` stores the request in `requestName` and calls `tokenInit`. The token observer saves the new token and calls `load(requestName)`. The answer to that repeated request comes back through `succeeded` with the same request name. If it is a 401 again, the same branch runs, and nothing records that this request has already been retried. The case summary observer does the same with "case". So a server that issues tokens but keeps refusing the resource causes an endless cycle of token request, reload and 401. The circle never stops, and no error is ever shown.

I don't want a new retry counter. `requestName` already names the request that is being repeated. When an answer arrives for that same request, it is the answer to the retry, so its one retry is spent. I compare the incoming request with `requestName` and clear `requestName` on any answer for it. A 401 with that match then stops the circle and calls `showError` instead of calling `tokenInit`. Clearing `requestName` on success and on other errors as well means a later, genuine token expiry for the same request still gets its retry. The case summary path gets the same check. Since a final 401 there would otherwise leave the user with nothing, I show the error through `showError`. Other case summary errors still show nothing.

Edge cases. Answers for other requests do not clear `requestName`, though a 401 for another request replaces it with that request's name, as before. Subclasses that handle `unauthorized` themselves and call `tokenInit` directly are not covered by this check. One probably remaining corner: if a duplicate in-flight answer for the same request arrives with a 401 before the new token does, that answer uses up the retry. A test should send 401 twice for "prescription". It should see `tokenInit` called exactly once, then `showError`, and the circle stopped.

Example: `succeeded(data, "prescription")` with the message "401 Unauthorized" and an empty `requestName` sets `requestName` to "prescription" and calls `tokenInit`, both now and after the change. When the repeated answer is again "401 Unauthorized", the present code calls `tokenInit` once more and keeps looping. The new code clears `requestName`, stops the refresh, shows the error and returns false.

@@ -354,11 +354,21 @@
         });
         caseData.observe(getViewLifecycleOwner(), data -> {
             if (data != null) {
+                // The case summary that was just repeated with a fresh token has had its one retry.
+                boolean repeated = requestName.equals("case");
+                if (repeated) {
+                    requestName = "";
+                }
                 if (data.message != null) {
-                    // Only a 401 is handled here; other case summary errors show nothing.
+                    // Only a 401 is handled here; other case summary errors show nothing. A second
+                    // 401 after the retry is shown instead of starting another token request.
                     if (unauthorized(data)) {
-                        requestName = "case";
-                        tokenInit();
+                        if (repeated) {
+                            showError();
+                        } else {
+                            requestName = "case";
+                            tokenInit();
+                        }
                     }
                 } else if (data.data != null) {
                     openCase(data.data.getURLWithParamter());
@@ -377,12 +387,19 @@
 
     /**
      * True when the answer to this request is a success, and the refresh circle stops. A 401
-     * refreshes the token and repeats the request; any other error stops the circle and is shown.
+     * refreshes the token and repeats the request once; a 401 to the repeated request and any
+     * other error stop the circle and are shown.
      */
     protected boolean succeeded(Resource<?> data, String request) {
         // A null Resource is ignored, and the circle is not stopped.
         if (data == null) {
             return false;
+        }
+        // An answer to the request named in requestName is the answer to its retry, so the retry
+        // is used up whatever the answer is.
+        boolean repeated = request.equals(requestName);
+        if (repeated) {
+            requestName = "";
         }
         // No message means success even when data.data is null; callers check data.data
         // themselves.
@@ -391,7 +408,7 @@
             return true;
         }
         // The circle keeps turning during the retry and stops when the repeated request answers.
-        if (unauthorized(data)) {
+        if (unauthorized(data) && !repeated) {
             requestName = request;
             tokenInit();
         } else {
